When an entity manager rejects an entity because its state is illegal, the exception only says what kind of error happened (the error enum) plus an optional message. Code that catches it has no structured way to tell which entity type was at fault. It has to parse the message text or guess from context, which is fragile when one operation touches several entity types. The exception should be able to carry the class of the offending entity and hand it back to the handler. Code that creates the exception the way it does today must keep working and behave exactly as before.

Today the exception holds a single piece of structured data, the final `error` field of type `IllegalEntityStateError`, which `getError` returns. The only other context is the inherited message and cause. The class comment says the exception is thrown when an entity manager tries to persist or otherwise act on an entity in an illegal state. The entity itself, or at least its type, is therefore the most natural thing a handler wants to know, and the exception has nowhere to put it. A handler that wants to react differently per entity type has to read it out of free-form message text.

I will add a second final field, `entityClass` of type `Class<?>`, and expose it through a getter. I am recording the class rather than the entity instance. An exception that holds a live entity keeps that object reachable for as long as the exception is kept, for example while it is logged or rethrown. It would also be awkward if the exception were ever serialized, because `RuntimeException` is `Serializable` and an arbitrary entity might not be. `Class` objects serialize fine, and the class is enough to say which kind of entity failed.

The field is final, so every constructor has to assign it. The three existing constructors set it to `null`, meaning the class was not given. Their behaviour is otherwise untouched. The first still relies on the implicit `super()`, so message and cause stay null and `initCause` can still be called later. The second still calls `super(message)`, and the third still calls `super(message, cause)`. I deliberately do not make the old constructors delegate to the new one. Routing the first constructor through `super(message, cause)` with nulls would mark the cause as explicitly set, so a later `initCause` would throw where it works today. The comment in the second constructor says the final `error` field must be assigned in every constructor. It now has to mention both fields, and I extend the first constructor's comment to say no entity class is known there.

For creating the exception with a class, I add one four-argument constructor taking error, entity class, message and cause. I considered three-argument overloads as well, but they clash with the existing signatures. An `(error, String, Class<?>)` overload would make a perfectly ordinary call like `new IllegalEntityStateException(err, "msg", null)` ambiguous against the existing `(error, String, Throwable)` one, which breaks code that compiles today. An `(error, Class<?>, String)` overload would make `(err, null, null)` ambiguous. A single four-argument constructor has no other four-argument signature to collide with, so every existing call resolves exactly as before. Callers with no cause simply pass `null`. That fixes the cause as null, which is the same trade-off the existing three-argument constructor already makes.

As with `error`, the new constructor does not check its argument. Passing `null` for the entity class is allowed and makes `getEntityClass` return `null`, the same value the older constructors produce. The getter's Javadoc states that `null` means the class was not supplied, so handlers know to expect it.

For example, `new IllegalEntityStateException(err, "bad state")` today gives `getError()` returning `err` and `getMessage()` returning "bad state". Nothing identifies the entity type. After the change the same call gives the same two values, and `getEntityClass()` returns `null`. A call like `new IllegalEntityStateException(err, SomeEntity.class, "bad state", null)` gives `getError()` returning `err`, `getMessage()` returning "bad state", `getCause()` returning `null` and `getEntityClass()` returning `SomeEntity.class`.

A test should pin down that each of the three old constructors yields a null entity class while keeping its message and cause as before. It should check that the first constructor still accepts `initCause`. It should also check that the new constructor returns exactly the class, message and cause it was given, including a null class. Entity managers that throw this exception probably construct it in a few places and could start passing the entity's class. That is follow-up work outside this class and is not required for the feature to be usable.

@@ -16,14 +16,21 @@
     private final IllegalEntityStateError error;
 
     /**
+     *     The class of the entity whose state is illegal, or {@code null} if it was not given.
+     * To be used when handling this exception, to tell which kind of entity caused it.
+     */
+    private final Class<?> entityClass;
+
+    /**
      * Creates a new instance of {@link IllegalEntityStateException}.
      *
      * @param error The {@link IllegalEntityStateError} indicating the details of the error.
      */
     public IllegalEntityStateException(IllegalEntityStateError error) {
         // The implicit super() call leaves both message and cause null. The error is not checked,
-        // so passing null makes getError return null.
+        // so passing null makes getError return null. No entity class is known here.
         this.error = error;
+        this.entityClass = null;
     }
 
     /**
@@ -34,9 +41,10 @@
      */
     public IllegalEntityStateException(IllegalEntityStateError error, String message) {
         super(message);
-        // The final error field must be assigned in every constructor, and super must run first,
-        // so it is set right after.
+        // The final error and entityClass fields must be assigned in every constructor, and super
+        // must run first, so they are set right after.
         this.error = error;
+        this.entityClass = null;
     }
 
     /**
@@ -49,6 +57,23 @@
     public IllegalEntityStateException(IllegalEntityStateError error, String message, Throwable cause) {
         super(message, cause);
         this.error = error;
+        this.entityClass = null;
+    }
+
+    /**
+     * Creates a new instance of {@link IllegalEntityStateException}, recording which entity class
+     * has the illegal state.
+     *
+     * @param error       The {@link IllegalEntityStateError} indicating the details of the error.
+     * @param entityClass The class of the entity having the illegal state; may be {@code null}.
+     * @param message     an additional message giving details of the error.
+     * @param cause       The exception that originated this one; may be {@code null}.
+     */
+    public IllegalEntityStateException(IllegalEntityStateError error, Class<?> entityClass,
+                                       String message, Throwable cause) {
+        super(message, cause);
+        this.error = error;
+        this.entityClass = entityClass;
     }
 
     /**
@@ -61,4 +86,13 @@
         // Returns the same instance that was passed to the constructor, never a copy.
         return error;
     }
+
+    /**
+     * Retrieves the class of the entity whose state is illegal.
+     * @return  the class of the entity whose state is illegal,
+     * or {@code null} if it was not given when this exception was created.
+     */
+    public Class<?> getEntityClass() {
+        return entityClass;
+    }
 }
